For any sdkType other than "taptap" or "bn", the one-tap page still shows the "其他登录" link. Tapping it closes the auth page and opens nothing in its place, leaving the user with no way to log in. Only show the link when there is an alternative login to open.

The "other login" click handler only builds a dialog when sdkType equals "taptap" or "bn". After that it always calls RichAuth.getInstance().closeOauthPage() and replaces INAPI.floatViewManager. For any other sdkType the tap is destructive: the one-tap page disappears and no login UI takes its place. The link itself is always rendered with its underlined "其他登录" text, so nothing tells the user it leads nowhere. The caller passes its own mSdkType straight through, so this file cannot assume the value is one of the two it knows.

The fix belongs where the link is set up, not in the click handler. I could add an else branch that skips closeOauthPage for unknown types, but the link would still look tappable and do nothing, which is just a different dead end. Hiding it says clearly that no alternative exists. I use View.INVISIBLE rather than GONE. The link sits in a RelativeLayout from the inflated layout, and other views may be positioned relative to it. INVISIBLE keeps its space, and an invisible child receives no touches, so the listener cannot fire.

The test for "has an alternative" must match the two branches of the click handler exactly. I put it in one small private static helper next to the other helpers. It compares with "taptap".equals(sdkType) and "bn".equals(sdkType), so a null sdkType returns false and hides the link. Today a null sdkType would only surface as a NullPointerException from sdkType.equals when the link is tapped. The comment above setOnClickListener claims an unmatched sdkType still closes the page. That is no longer reachable through the UI, so I reword it.

Examples: with sdkType "bn" the link stays visible and behaves as today, opening BnLoginIndexDialog and closing the page. With sdkType "other", the link is visible today and a tap closes the page with nothing opened. After the change it is invisible and the auth page stays. A test should cover "taptap", "bn", an unknown string and null, and check the link's visibility in each case.

@@ -251,9 +251,14 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         ss.setSpan(underlineSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         otherWayText.setText(ss);
+        // With no alternative login for this sdkType the link is made invisible (keeping its space
+        // in the layout), so a tap cannot close the auth page while opening nothing in its place.
+        if (!hasOtherLoginWay(sdkType)) {
+            otherWayText.setVisibility(View.INVISIBLE);
+        }
         // On tap, builds a login dialog for the recognised sdkType, then always closes the auth
-        // page and replaces the floating view manager. An sdkType matching neither string opens no
-        // dialog but still closes the page.
+        // page and replaces the floating view manager. Only "taptap" and "bn" reach this, since the
+        // link is hidden for any other sdkType.
         otherWayText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -376,6 +381,18 @@
     }
 
     /**
+     * 是否有其他登录方式
+     *
+     * @param sdkType 渠道类型
+     * @return sdkType 为 "taptap" 或 "bn" 时返回 true
+     */
+    private static boolean hasOtherLoginWay(String sdkType) {
+        // Must match the branches of the "other login" click handler; a null sdkType returns
+        // false.
+        return "taptap".equals(sdkType) || "bn".equals(sdkType);
+    }
+
+    /**
      * 获取是否是横屏
      */
     private static boolean isLandscapeOrientation(Context context) {
